The card body accepts its scope, composer and change value as plain objects and simply casts them. When a caller pairs a variant with the wrong scope, the failure is a bare ClassCastException that does not say which variant was used or what it expected. A null composer or change value fails later with an unnamed NullPointerException. The scope's own null check comes only after the change value has already been read. Every bad argument should be rejected up front with a message that names the variant, the parameter or the expected type, and still before anything is emitted.

The three-argument method a is the only public method of this class, and it takes three untyped objects. Each case of the switch starts the same way. It casts the first argument to the scope type the branch needs, casts the second to v0.o_2, unboxes the third through a cast to Number, and only then calls Intrinsics.checkNotNullParameter on the already-cast scope. The existing comment above the switch says it plainly: pass the wrong scope and a ClassCastException is thrown before anything is emitted.

That exception is the weak point. The variant decides which scope type is legal: b0.A_2 for 0, 1 and 2, and b0.Z_2 for everything else, including negative values. The pairing is easy to get wrong from the call site, because the constructor takes a bare int. One caller builds CardItem(2, content) inside a card body, where a column scope is correct. A caller that builds a variant for the top app bar by mistake, or passes 2 where it meant the row variant, gets a ClassCastException from the runtime. It names two class names and nothing about the variant that chose the branch.

The other two arguments are worse off. A null composer passes the cast unharmed and then fails with an unnamed null dereference, either at composer2.x() or at the read of composer2.P, depending on the change bits. A null change value fails at intValue() on the same line as its cast, as the comment in case 0 admits. It fails before the scope's named null check has had a chance to run. So a call with a null scope and a null change value reports the change value, without naming it, rather than the scope.

What I want is one place per argument kind that checks and converts, called at the top of every case. Scope checks come first, then the composer, then the change value. For the scope, I keep the existing Intrinsics.checkNotNullParameter call with the same names, "$this$Card" for the column variants and "$this$TopAppBar" for the row branch, so a null scope fails exactly as it does today. After that an instanceof test runs, and a mismatch throws IllegalArgumentException with a message built from this.variant, the expected scope and the received class name. The composer gets the same Intrinsics null check under "$composer" and an instanceof test against v0.o_2. The change value gets a null check under "$changed" and an instanceof test against Number before intValue() is read.

I considered rejecting unknown variants in the constructor instead. The class comment and the field documentation both define "every other value, negative ones included" as the row branch. Some caller probably relies on that for the top app bar, so narrowing the accepted variants would break valid constructions. The mismatch is really between the variant and the scope, and it can only be seen when a is called, so the check belongs there.

I also considered treating a null change value as 0, which would emit the whole card. That would quietly mask a wiring bug in whatever invokes the lambda, and it would make null the one argument that is forgiven while the others are not. Rejecting it by name is more consistent.

Putting the checks in private helpers rather than repeating instanceof blocks four times keeps each case's opening as short as it is now. Three cast lines plus one null check become three helper calls, and the message format lives in one place. The helpers are private, so nothing outside can come to depend on them. The public surface stays as it is: the constructor, the two fields and a. The local columnScope, columnScope2 and columnScope3 variables remain even though the branches never read them again. That is harmless, since the file already keeps unused locals such as vectorDefault.

Ordering matters for one guarantee that must survive: nothing is emitted when an argument is bad. Every helper runs before the (changed & 17) == 16 test and before composer.V(), composer.L() or any layout call. A rejected call therefore leaves the composer untouched, just as the current ClassCastException does. The checks happen in argument order, scope first, so a call with several bad arguments reports the scope. Today it would report the unboxed change value first.

Take a concrete case. Call CardItem(2, onClick).a with a b0.Z_2 row scope, a valid composer and Integer 0. Today the first line of case 2 throws ClassCastException because a b0.Z_2 cannot be cast to b0.A_2. With the helpers, the null check passes and the instanceof test fails. The result is an IllegalArgumentException reading "CardItem variant 2 expects a column scope (b0.A_2) but received " followed by the scope's class name. The same scope with variant 5 is accepted by requireRowScope and emits the a2.h element exactly as before.

A second case: variant 0 with a valid column scope, a valid composer and a null change value. Today the cast to Number passes on null and intValue() throws an unnamed NullPointerException. The scope check is never reached, though it would have passed. With the helpers, the scope and composer checks pass and requireChanged fails the Intrinsics check under "$changed". A change value of Integer 16 or 17 with the right scope behaves exactly as now: the helper returns 16 or 17, and the mask test either skips to L() or emits the full card.

Comments need mending alongside. The note above the switch that promises a ClassCastException becomes false, so it has to describe the new checks. The case 0 remark that only the scope is null-checked, and that a null change value fails at intValue(), is no longer true and goes away. The Javadoc on a currently says only that the third argument must be a Number. It should state all three requirements per variant and what happens when one is broken. The class header gets one sentence saying that arguments that do not fit the variant are rejected before anything is emitted. The comment above default still holds, because the row helper still null-checks under $this$TopAppBar and still yields a b0.Z_2.

Callers that pass the right things see no difference. Intrinsics.checkNotNullParameter is already used here with the same two-argument form, and instanceof, getClass().getName() and IllegalArgumentException are all standard. The known caller builds variant 2 inside a card body, so it receives a column scope, a composer and an Integer. It passes every check and composes the same tree.

A test should pin down four things. For each of variants 0, 1 and 2, a row scope yields IllegalArgumentException whose message contains the variant number and "b0.A_2". For a variant outside 0 to 2, a column scope yields the same with "b0.Z_2". A null composer or null change value fails under its parameter name, and a non-Number change value such as a String fails with the variant in the message. Every one of these failures leaves a recording composer without a single call. Finally, well-formed calls with change values 0, 16 and 17 must produce the same composer call sequence as they do today.

@@ -4,7 +4,8 @@
  * a column holding an icon, a title, a body text and a button that receives onClick. They differ
  * in padding, spacing, icon, string resources, title style and button content. Any other variant
  * treats the scope as a row and emits one element bound to onClick with
- * ComposableSingletons.navigationIcon. The instance holds no mutable state of its own.
+ * ComposableSingletons.navigationIcon. The instance holds no mutable state of its own. Arguments that
+ * do not fit the variant are rejected with a message naming it, before anything is emitted.
  */
 package app.slides;
 
@@ -39,22 +40,24 @@
     }
 
     /**
-     * Always returns kotlin.Unit.INSTANCE. The third argument must be a Number, because its int value is read
-     * as the change bits.
+     * Always returns kotlin.Unit.INSTANCE. The first argument must be a b0.A_2 scope for variants 0
+     * to 2 and a b0.Z_2 scope for every other variant, the second a v0.o_2 composer and the third a
+     * Number whose int value is read as the change bits. None of them may be null. A null argument
+     * fails the Intrinsics null check under its parameter name, and an argument of the wrong type
+     * fails with an IllegalArgumentException naming the variant and the type received. In both
+     * cases the composer is left untouched and nothing is emitted.
      */
     @Override
     public final Object a(Object $this$Card, Object composer, Object changed) {
-        // Each case casts its own arguments. A caller must pass a b0.A_2 scope for variants 0 to 2
-        // and a b0.Z_2 scope for the rest, or a ClassCastException is thrown before anything is
-        // emitted.
+        // Each case checks its own arguments through the require helpers before anything is
+        // emitted, scope first, then composer, then change value. Variants 0 to 2 need a b0.A_2
+        // scope and the rest a b0.Z_2 scope. A null or mistyped argument is rejected by name, and a
+        // type mismatch names the variant that chose the branch.
         switch (this.variant) {
             case 0:
-                b0.A_2 columnScope = (b0.A_2) $this$Card;
-                v0.o_2 composer2 = (v0.o_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                // Only the scope is null-checked by name. A null changed value already fails at
-                // intValue() one line above.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
+                b0.A_2 columnScope = requireColumnScope($this$Card);
+                v0.o_2 composer2 = requireComposer(composer);
+                int changed2 = requireChanged(changed);
                 // Mask 17 keeps bits 0 and 4. With changed = 16 the test holds, and if
                 // composer2.x() also returns true, only composer2.L() runs and nothing below is
                 // emitted. With changed = 17 or 0 the test fails and the whole card is emitted.
@@ -124,10 +127,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                b0.A_2 columnScope2 = (b0.A_2) $this$Card;
-                v0.o_2 composer3 = (v0.o_2) composer;
-                int changed3 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$Card");
+                b0.A_2 columnScope2 = requireColumnScope($this$Card);
+                v0.o_2 composer3 = requireComposer(composer);
+                int changed3 = requireChanged(changed);
                 if ((changed3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
@@ -225,10 +227,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                b0.A_2 columnScope3 = (b0.A_2) $this$Card;
-                v0.o_2 composer4 = (v0.o_2) composer;
-                int changed4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope3, "$this$Card");
+                b0.A_2 columnScope3 = requireColumnScope($this$Card);
+                v0.o_2 composer4 = requireComposer(composer);
+                int changed4 = requireChanged(changed);
                 if ((changed4 & 17) == 16 && composer4.x()) {
                     composer4.L();
                 } else {
@@ -308,10 +309,9 @@
             // null-checked under the name $this$TopAppBar, so this branch only fits a row-shaped
             // caller.
             default:
-                b0.Z_2 rowScope = (b0.Z_2) $this$Card;
-                v0.o_2 composer5 = (v0.o_2) composer;
-                int changed5 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
+                b0.Z_2 rowScope = requireRowScope($this$Card);
+                v0.o_2 composer5 = requireComposer(composer);
+                int changed5 = requireChanged(changed);
                 if ((changed5 & 17) == 16 && composer5.x()) {
                     composer5.L();
                 } else {
@@ -322,4 +322,63 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the scope for variants 0 to 2. A null scope is reported under the name $this$Card, as
+     * before. A scope that is not a b0.A_2 is rejected with the variant and the type received,
+     * instead of failing later in a cast.
+     */
+    private b0.A_2 requireColumnScope(Object scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$Card");
+        if (!(scope instanceof b0.A_2)) {
+            throw new IllegalArgumentException(mismatch("a column scope (b0.A_2)", scope));
+        }
+        return (b0.A_2) scope;
+    }
+
+    /**
+     * Checks the scope for every variant other than 0, 1 and 2. A null scope is reported under the
+     * name $this$TopAppBar, as before. A scope that is not a b0.Z_2 is rejected with the variant and
+     * the type received.
+     */
+    private b0.Z_2 requireRowScope(Object scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
+        if (!(scope instanceof b0.Z_2)) {
+            throw new IllegalArgumentException(mismatch("a row scope (b0.Z_2)", scope));
+        }
+        return (b0.Z_2) scope;
+    }
+
+    /**
+     * Checks the composer. A null composer is reported under the name $composer instead of failing
+     * at its first use, and any object that is not a v0.o_2 is rejected with the variant.
+     */
+    private v0.o_2 requireComposer(Object composer) {
+        Intrinsics.checkNotNullParameter(composer, "$composer");
+        if (!(composer instanceof v0.o_2)) {
+            throw new IllegalArgumentException(mismatch("a composer (v0.o_2)", composer));
+        }
+        return (v0.o_2) composer;
+    }
+
+    /**
+     * Reads the change bits. A null value is reported under the name $changed instead of failing at
+     * intValue(), and a value that is not a Number is rejected with the variant.
+     */
+    private int requireChanged(Object changed) {
+        Intrinsics.checkNotNullParameter(changed, "$changed");
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(mismatch("a Number of change bits", changed));
+        }
+        return ((Number) changed).intValue();
+    }
+
+    /**
+     * Builds the message for an argument of the wrong type. The argument is never null here,
+     * because each caller has already passed it through the Intrinsics null check.
+     */
+    private String mismatch(String expected, Object actual) {
+        return "CardItem variant " + this.variant + " expects " + expected + " but received "
+                + actual.getClass().getName();
+    }
 }
